The notice list adapter hard-wires what happens when the invite button (type 5 notices) or the decorate button (type 6 notices) is tapped. The invite button always opens the invitation web page, and the decorate button only shows a placeholder toast. The screen hosting the list has no say in either.

Hosts should be able to take over these two taps for a given row and receive the notice that was tapped. When a host does not take over a tap, the current behaviour must stay exactly as it is. This lets screens offer their own flows without forking the adapter.

Today `convert` gives the invite button its own anonymous click listener. That listener builds a bundle whose "url" combines `ApiPaths.LOGIN_PATH`, "/activity/invitation?token=" and the current user's token, then calls `Navigator.startAdvertActivity`. The decorate button uses the adapter's shared `onClick`, but the decorateCheck branch there only calls `ToastUtils.showShort("我的装扮")`. Neither path consults anything the host provides. The only host hook is `NoticeClickListener`, and it covers avatar, media, item, comment and reply taps, not these two buttons.

These are also the only two clickable views that carry no item. `convert` tags rootView, avatar, mediaShow, tvReplay and voice with the entity under `R.id.notice_item`. invite and decorateCheck get no tag, so even a listener that received their taps could not tell which notice the tap belongs to. Because the view fields are overwritten on every bind, they cannot lead a tap back to its row's item, but the tag can.

I could add methods to `NoticeClickListener`. That interface lives in another package and other code probably implements it, so widening it would break those implementers. It also carries no notion of declining a tap. I prefer a small interface nested in the adapter, with one method per button. Each method returns a boolean: true means the host handled the tap, false means the adapter should keep its built-in action. With a boolean, a host can take over only some rows or only one of the two buttons, and hosts that never set a handler behave exactly as today.

The handler is held in a private field next to `mClick` and set through a public setter, mirroring `setClickListener`. Passing null clears it. I keep the field private, unlike `mClick`, because nothing outside needs to reach it directly. I avoid Java 8 default methods in the interface, so every implementer decides both buttons explicitly. That also sidesteps any question about the desugaring level the module builds with.

`convert` now tags invite and decorateCheck with the item, in the same way as the other views. The invite listener stays an anonymous `View.OnClickListener`, as it is now. Its body reads the tag, offers it to the handler, and returns if the handler says true. Otherwise it falls through to the unchanged invitation logic. I move that logic into a private method on the adapter. The anonymous class then stays short, and the existing comments about the token being read at tap time and about opening pages through the navigator move with it. The URL string and the navigator call stay character for character the same.

The decorate button needs care because of the order in `onClick`. The method begins with `if (mClick == null) return;`, so today the toast only appears when a `NoticeClickListener` has been set. If I put the handler check inside the existing decorateCheck branch, a host that sets only an action handler would never see decorate taps. So I check decorate taps against the handler before the `mClick` guard. I do that only when a handler is set and it returns true. In every other case the code reaches the `mClick` guard and the old branch exactly as before. Without a handler, or with one that declines, a decorate tap with `mClick` null still does nothing, and with `mClick` set it still shows the toast.

The invite path is different. It never depended on `mClick`, and it still does not. The handler check sits in the invite's own listener, so invite taps reach the handler whether or not a click listener is set. Without a handler they open the page as they always did.

Example one: a type 5 row, no action handler set, logged-in user. Today a tap on invite builds the invitation URL with the token and starts the advert activity. Afterwards `mActionHandler` is null, so the check short-circuits, `openInvitationPage` runs, and the same bundle and the same navigator call result.

Example two: a type 6 row, with a handler whose `onDecorateCheckClick` returns true, and `mClick` null. Today `onClick` returns at the `mClick` guard and nothing happens. Afterwards the id matches `R.id.decorateCheck` and the handler is non-null. The handler receives the tagged entity and returns true, and `onClick` returns before the guard without a toast. If the same handler returned false instead, the guard would return as today.

A third case shows the fallback with a listener present. Take a type 6 row with `mClick` set and a handler that returns false. The decorate check falls through, the `mClick` guard passes, and the existing decorateCheck branch shows the toast. Nothing is forwarded to `NoticeClickListener`, as before.

Recycling edge cases follow the same pattern as the other views. `hideAllViews` hides invite and decorateCheck on every bind, and `bindType` shows at most one of them, depending on the type. Every bind re-tags both buttons, so a recycled row never hands the handler a stale entity. A hidden button cannot be tapped, so the handler only ever sees a type 5 item on invite and a type 6 item on decorate. The interface documentation says so, but the handler does not need to rely on it.

Comments that this change makes false need mending. The file header says taps reach `onClick` and the listener, and it should now mention that the two buttons offer the tap to the optional handler first. The comment in the decorateCheck branch claims the button only shows a toast. It now needs to say that this happens only when no handler took the tap. The invite comments move with the logic into the new private method, and a short comment at the new tags explains why those two views now carry the item.

No public name changes. `mClick`, `setClickListener`, the view fields, `bindType`, `bindMedia`, `bindDynamic`, `hideAllViews` and `getTypeTipRes` keep their signatures. Callers that never set the handler see identical behaviour. No new imports are needed, since the interface and the field live inside the adapter and use types already imported.

A test should pin four things. With no handler, an invite tap starts the advert activity with the same URL as before. With a handler returning true for invite, the navigator is not called and the handler receives the bound entity. With a handler returning true for decorate, no toast shows, even when `mClick` is null. With a handler returning false for decorate, the toast shows only when `mClick` is set. A further check should rebind a recycled holder from a type 5 to a type 6 item and confirm the tags follow the new entity.

@@ -3,8 +3,9 @@
  * text and time, and tags the clickable views with the item. It then resets the optional views
  * with hideAllViews, and bindType shows the ones that getNotice_type() needs. Taps reach onClick,
  * which reads the item back from the view tag and forwards it to the NoticeClickListener; the
- * follow button instead calls onReply with the row position. The view fields hold the views of
- * whichever row convert bound last.
+ * follow button instead calls onReply with the row position. The invite and decorate buttons first
+ * offer the tap to an optional NoticeActionHandler and fall back to their built-in actions when it
+ * declines. The view fields hold the views of whichever row convert bound last.
  */
 package com.torletor.cat.message.ui;
 
@@ -36,6 +37,11 @@
      * While this is null, onClick ignores taps.
      */
     public NoticeClickListener mClick;
+    /**
+     * Optional handler for the invite and decorate buttons. While this is null, both buttons keep
+     * their built-in actions.
+     */
+    private NoticeActionHandler mActionHandler;
     /**
      * Every convert call overwrites these fields, so they are valid only while that row is being
      * bound.
@@ -101,15 +107,18 @@
         tvReplay.setOnClickListener(this);
         rootView.setOnClickListener(this);
         voice.setOnClickListener(this);
+        // The invite and decorate buttons carry the item too, so an action handler can tell which
+        // notice they belong to.
+        invite.setTag(R.id.notice_item, item);
+        decorateCheck.setTag(R.id.notice_item, item);
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invitation URL carries the current user's token, read at tap time, so a user
-                // must be logged in.
-                // The message module opens web pages through the navigator (the user module's web page).
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApiPaths.LOGIN_PATH + "/activity/invitation?token=" + AppGlobalState.getCurrentUser().getToken());
-                Navigator.startAdvertActivity(bundle);
+                NoticeHistoryEntity tagged = (NoticeHistoryEntity) v.getTag(R.id.notice_item);
+                // A handler that returns true takes over the tap; otherwise the invitation page
+                // opens as before. This path does not depend on mClick.
+                if (mActionHandler != null && mActionHandler.onInviteClick(tagged)) return;
+                openInvitationPage();
             }
         });
         decorateCheck.setOnClickListener(this);
@@ -287,8 +296,33 @@
         mClick = listener;
     }
 
+    /**
+     * Sets or clears the handler for the invite and decorate buttons. Pass null to restore the
+     * built-in actions.
+     */
+    public void setActionHandler(NoticeActionHandler handler) {
+        mActionHandler = handler;
+    }
+
+    /**
+     * Opens the invitation page. The invitation URL carries the current user's token, read at tap
+     * time, so a user must be logged in.
+     */
+    private void openInvitationPage() {
+        // The message module opens web pages through the navigator (the user module's web page).
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApiPaths.LOGIN_PATH + "/activity/invitation?token=" + AppGlobalState.getCurrentUser().getToken());
+        Navigator.startAdvertActivity(bundle);
+    }
+
     @Override
     public void onClick(View v) {
+        // The action handler sees decorate taps first, even while mClick is null; if it is unset or
+        // declines, the built-in behaviour below applies unchanged.
+        if (v.getId() == R.id.decorateCheck && mActionHandler != null
+                && mActionHandler.onDecorateCheckClick((NoticeHistoryEntity) v.getTag(R.id.notice_item))) {
+            return;
+        }
         if (mClick == null) return;
         if (v.getId() == R.id.iv_notice_headimg) {
             mClick.onAvatarClick((NoticeHistoryEntity) v.getTag(R.id.notice_item));
@@ -302,8 +336,26 @@
             // Tapping the voice area counts as a tap on the whole item.
             mClick.onItemClick((NoticeHistoryEntity) v.getTag(R.id.notice_item));
         } else if (v.getId() == R.id.decorateCheck) {
-            // This button only shows a toast; nothing is forwarded to the listener.
+            // Unless an action handler took the tap above, this button only shows a toast; nothing
+            // is forwarded to the NoticeClickListener.
             ToastUtils.showShort("我的装扮");
         }
     }
+
+    /**
+     * Lets the host take over the invite button of type 5 rows and the decorate button of type 6
+     * rows. Each method receives the row's item and returns true when it has handled the tap;
+     * returning false keeps the adapter's built-in action for that tap.
+     */
+    public interface NoticeActionHandler {
+        /**
+         * Called when the invite button is tapped, before the invitation page would open.
+         */
+        boolean onInviteClick(NoticeHistoryEntity item);
+
+        /**
+         * Called when the decorate button is tapped, before the toast would show.
+         */
+        boolean onDecorateCheckClick(NoticeHistoryEntity item);
+    }
 }
